Bulk actions on parcels (delete, archive, unarchive, mark as viewed) hand the whole list of ids to a single database query, and so does the cleanup of old ignored tracks. On devices whose SQLite accepts at most 999 variables per statement, a longer list makes that query fail. For the parcel actions this happens after the server has already accepted the request, so the local copy no longer matches the server. These operations should work for lists of any length, and each one should still apply to all the given ids or to none.

In the three bulk methods for delete, archive and unarchive, `onFinish` returns early if the server call failed. Otherwise it posts one DAO call to `mDBExecutor` with the complete `ids` list. The viewed variant passes the same full list to `getParcelsSync`, and the ignored-track cleanup passes all of `listDelete` to `deleteOldIgnoredTrackInBufferDBSync`. Nothing at these points bounds the length of the list.

These DAO methods are probably Room queries with an `IN (:ids)` clause; I still have to check their declarations. Room expands such a parameter to one bind variable per element and does not split the list. SQLite before 3.32 allows 999 variables per statement by default, and Android 11 and older ship such versions. A longer list is therefore rejected with a "too many SQL variables" error. The exception is raised in the executor task, where these lines do not catch it, so it probably crashes the app. By then the server has already made the change.

Take `deleteParcels` with 1200 ids. Today the DAO receives all 1200 in one call, which exceeds 999, so the statement fails and every one of those rows stays in the local database. With a chunk size of 500, the DAO receives 500, 500 and 200 ids, and all three statements are within the limit. With 40 ids there is one DAO call with 40 ids both before and after, so ordinary selections behave as they do now.

Splitting the list raises one new concern. A single DELETE or UPDATE statement is atomic, but three separate ones are not, and a failure in the second would leave the first 500 rows changed. For that reason the chunks of one operation have to share a transaction. `db.runInTransaction` already does this for the viewed variant, so I use the same call for the other three. It also means that Room observers should be notified once, after the whole operation, and not between chunks.

Delete, archive and unarchive have the same shape, so I put the executor call, the transaction and the chunking into one private helper, `executeInIdChunks`, which takes the DAO call as a lambda. The viewed variant and the ignored-track cleanup already have their own transaction with more logic inside it, so there I only chunk the list in place. In the viewed variant the read is the call that needs splitting, because `setViewedParcel` takes a single id. Reading and saving chunk by chunk also means that only up to 500 parcels are converted at a time.

I considered rejecting or truncating long lists, but the server request has succeeded by the time `onFinish` writes anything, so dropping ids would keep the local copy wrong. Looping over the ids and calling the single-row methods would avoid the limit as well, but it costs one statement per parcel. I choose 500 instead of 999 because a query may bind other arguments besides the ids, and the smaller number leaves room for them at the price of a few more statements.

An empty list produces no chunks, so the DAO is not called at all. An `IN` clause with no elements matches no rows, so the result is the same. A duplicate id that lands in two chunks is harmless: deleting, archiving or unarchiving it again has no further effect, and its checkpoints are simply marked viewed a second time. The public method signatures do not change, and neither does the constructor, which the generated Dagger factory calls with its four arguments.

A test should run each bulk method with a successful server response and a list longer than 999 ids, then check that every matching row is changed and no other row is. Lists of exactly 500 and 501 ids pin down the chunk boundary. Another case should make the second chunk fail and check that the rows of the first chunk are unchanged. Newer SQLite versions accept far more variables, so the test should also verify the size of the lists passed to the DAO, or run on an older Android version.

@@ -322,9 +322,7 @@
             // Removes local rows only after the server confirms the bulk delete.
             override fun onFinish(isSuccess: Boolean) {
                 if (!isSuccess) return
-                mDBExecutor.execute {
-                    db.dataBaseDao.deleteParcels(ids)
-                }
+                executeInIdChunks(ids) { db.dataBaseDao.deleteParcels(it) }
             }
 
             override fun createCall() = webService.deleteParcels(ids)
@@ -335,9 +333,7 @@
 
             override fun onFinish(isSuccess: Boolean) {
                 if (!isSuccess) return
-                mDBExecutor.execute {
-                    db.dataBaseDao.archiveParcels(ids)
-                }
+                executeInIdChunks(ids) { db.dataBaseDao.archiveParcels(it) }
             }
 
             override fun createCall() = webService.archiveParcels(ids)
@@ -348,9 +344,7 @@
 
             override fun onFinish(isSuccess: Boolean) {
                 if (!isSuccess) return
-                mDBExecutor.execute {
-                    db.dataBaseDao.unarchiveParcels(ids)
-                }
+                executeInIdChunks(ids) { db.dataBaseDao.unarchiveParcels(it) }
             }
 
             override fun createCall() = webService.unarchiveParcels(ids)
@@ -368,9 +362,11 @@
                     db.runInTransaction {
                         // Each row is turned into a Parcel so setCheckpointsViewed can be applied
                         // before the checkpoints are saved back.
-                        db.dataBaseDao.getParcelsSync(ids).map { it.toParcel() }.forEach {
-                            it.setCheckpointsViewed()
-                            db.dataBaseDao.setViewedParcel(it.id, it.checkpoints)
+                        ids.chunked(MAX_IDS_PER_QUERY).forEach { idsChunk ->
+                            db.dataBaseDao.getParcelsSync(idsChunk).map { it.toParcel() }.forEach {
+                                it.setCheckpointsViewed()
+                                db.dataBaseDao.setViewedParcel(it.id, it.checkpoints)
+                            }
                         }
                     }
                 }
@@ -396,9 +392,29 @@
                             .map {
                                 it.id
                             }
-                    db.dataBaseDao.deleteOldIgnoredTrackInBufferDBSync(listDelete)
+                    listDelete.chunked(MAX_IDS_PER_QUERY).forEach {
+                        db.dataBaseDao.deleteOldIgnoredTrackInBufferDBSync(it)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Runs the write on mDBExecutor in chunks, because older SQLite versions reject a statement
+     * with more than 999 variables. All chunks share one transaction, so the write still applies
+     * to every id or to none.
+     */
+    private fun executeInIdChunks(ids: List<Long>, write: (List<Long>) -> Unit) {
+        mDBExecutor.execute {
+            db.runInTransaction {
+                ids.chunked(MAX_IDS_PER_QUERY).forEach { write(it) }
+            }
+        }
+    }
+
+    private companion object {
+        // Well below 999, which leaves room for other arguments of the same query.
+        const val MAX_IDS_PER_QUERY = 500
+    }
 }
